After a Truecaller login whose tokens are already saved, the get-started screen can leave the user stranded. A missing push token ends the flow silently, a failed push token update ends it with an error, and a registration status answer without a destination either shows a message or crashes. Tapping the sign-in button then starts LinkedIn sign-in all over again. Push token trouble should no longer hold up the redirect or show an error. If the registration status cannot be obtained, the next tap should ask for it again, including after the screen is recreated.

Once the default Truecaller result arrives with both tokens, the fragment clears the guest id, stores the access and refresh tokens and then schedules the push token request. From that point the user is logged in as far as the session store is concerned, but still has to be sent somewhere. Getting there takes three further answers: the push token, the response to updateFcmToken and the registration status. Each of them can fail, and at present each failure ends the flow on this screen.

The quietest failure is in onToken. It wraps its whole body in token?.let, so a null token calls nothing: no updateFcmToken, no requestToRegistrationStatus and no message. The fcmTokenLiveData observer is only a little better, because its ERROR branch shows the extracted message and stops there. In both cases the saved login is fine and only the push token is in trouble, yet the user never reaches the redirect.

The last step has its own dead ends. An ERROR from registrationStatusLiveData shows a message and nothing else. A SUCCESS with null data shows the fixed text "Detail didn't found please try again.", but there is nothing on the screen that tries that request again. A SUCCESS whose data is present but whose inner result is null is worse, because result.data?.result!! throws.

The only obvious thing left for the user is the sign-in button, and its listener always calls showLinkedInDialog. That restarts authentication for someone whose tokens are already stored. It is also a doubtful way out, since the guest id has just been set to an empty string and a fresh Truecaller verification probably needs one. What the user needs is the one request that is still missing, not a second login.

So the fragment has to remember how far it is between the saved login and the redirect. I use a small private enum, RedirectStep, with the values NONE, PUSH_TOKEN, STATUS and FAILED. NONE means that no saved login is waiting, so the button behaves as it does now. PUSH_TOKEN covers the fetch and the update together, STATUS means that a registration status request is open, and FAILED means that the last one gave no destination.

A single boolean for a pending redirect is tempting, but it cannot tell an open status request from a failed one. With only a boolean, every impatient tap sends another request, and two successful answers could each start MasterActivity. The enum lets requestRedirect return early when the step is already STATUS. In every other step it moves to STATUS and calls requestToRegistrationStatus.

The push token step needs a second guard. A tap during PUSH_TOKEN is allowed to go straight to the status request, because I do not want the user to depend on a token callback that may be slow. The token answer can then arrive afterwards, so both onToken and the fcmTokenLiveData observer go through leavePushTokenStep, which requests the redirect only while the step is still PUSH_TOKEN. A late token is still sent to the server through updateFcmToken, but its result no longer triggers a second status request.

I considered repeating the push token fetch or the update when it fails, and decided against it. The registration status request takes no argument, so nothing in this fragment ties its answer to the push token. The failure also no longer shows a message, because the screen is about to be replaced and the user can do nothing about it. The cost is that the server may lack a push token until some later registration, and it still has to be checked that another part of the program sends it again.

Take a null token as the first example. Today onToken(null) does nothing, so the user stays on the sign-in screen with stored tokens. With the new lines the step is PUSH_TOKEN at that moment, so onToken(null) calls leavePushTokenStep, the step becomes STATUS and the status request goes out. If the answer carries the string "home", navigateToMaster receives "home", exactly as it would after a successful token update.

As a second example, suppose the status request ends in ERROR because the network drops. Today the message appears and the next tap opens the LinkedIn dialog. With the new lines the message still appears, the step becomes FAILED, and the next tap sends the status request again. A further tap before the answer finds STATUS and is ignored. I set FAILED before looking at result.message, so an error without a message can be retried as well.

For the null destination I read result.data?.result into a local value and test that instead of result.data. This folds the crashing case into the existing fixed message, and it also sets FAILED, so that "please try again" becomes something the user can do. When a destination is present, the step deliberately stays at STATUS. The host is finishing by then, and a tap in that short moment should open nothing.

The state also has to survive recreation. When only the view or the activity is rebuilt, the view model probably lives on and its LiveData delivers the saved login again, which sets PUSH_TOKEN and restarts the steps. When the process is killed, that result is gone, and without stored state the button would go back to LinkedIn. I therefore save whether a redirect was waiting and restore it as FAILED, because no earlier request can still be open in a new process.

One consequence deserves a clear statement. While a saved login is waiting, the button never opens the LinkedIn dialog, so a user whose status request keeps failing cannot switch to another sign-in from this button. I accept that, because falling back to LinkedIn after some number of failures would bring back the confusion that this change removes. MasterActivity creates the fragment through newInstance() without arguments, and a new instance starts at NONE, so callers need no change.

A test should pin down the transitions with a fake view model. A null token and a failed update must each lead to exactly one status request and no error message. A failed status followed by a tap must lead to a second request and no dialog, while a tap during an open request must add none. A success with a null result must show the fixed text instead of throwing. Finally, recreating from saved state after a failure must make the first tap ask for the status, and a fresh instance must still open the dialog.

@@ -75,9 +75,31 @@
      */
     private lateinit var linkedInAuthenticationDialog: LinkedInAuthDialog
 
+    /**
+     * Progress between a saved login and the redirect to MasterActivity.
+     */
+    private enum class RedirectStep {
+        /** No saved login is waiting for a redirect. */
+        NONE,
+
+        /** The push token is being fetched or sent to the server. */
+        PUSH_TOKEN,
+
+        /** A registration status request is open. */
+        STATUS,
+
+        /** The last registration status request gave no destination. */
+        FAILED
+    }
+
+    private var redirectStep = RedirectStep.NONE
+
     private fun setupClickListeners() {
         requireView().findViewById<ImageView>(R.id.buttonLayout).setOnClickListener {
-            showLinkedInDialog(it)
+            // A login that is already saved only lacks its redirect, so it is resumed instead of
+            // starting the sign-in again.
+            if (redirectStep == RedirectStep.NONE) showLinkedInDialog(it)
+            else requestRedirect()
         }
         requireView().findViewById<TextView>(R.id.termConditionAndPrivacyPolicy).setOnClickListener {
             openPrivacyPolicy(it)
@@ -234,6 +256,8 @@
                             sessionStore.saveGuestId("")
                             sessionStore.saveUserAccessToken(result.data?.result?.accessToken!!)
                             sessionStore.saveUserRefreshToken(result.data?.result?.refreshToken!!)
+                            // From here on a tap on the button resumes this login.
+                            redirectStep = RedirectStep.PUSH_TOKEN
                             // Give the saved tokens a moment before requesting the push token
                             Handler(Looper.getMainLooper()).postDelayed({
                                 // The result comes back through onToken, which starts the FCM
@@ -264,18 +288,15 @@
         viewModel.fcmTokenLiveData.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 ResultStatus.SUCCESS -> {
-                    // A successful token update immediately asks for the registration status,
-                    // whose result decides the redirect.
-                    viewModel.requestToRegistrationStatus()
+                    // A successful token update moves on to the registration status, whose result
+                    // decides the redirect.
+                    leavePushTokenStep()
                 }
 
                 ResultStatus.ERROR -> {
-                    if (result.message != null) {
-                        val allErrorString = result.message!!
-                        val msg = JsonParser.extractFirstValue(allErrorString)
-                        showErrorMessage(msg)
-                    }
-
+                    // The redirect does not depend on the push token, so a failed update moves on
+                    // as well and shows no message.
+                    leavePushTokenStep()
                 }
 
                 else -> {}
@@ -286,18 +307,22 @@
             when (result.status) {
 
                 ResultStatus.SUCCESS -> {
-                    if (result.data != null) {
-                        // The inner result string becomes the redirectTo extra. The !! throws if
-                        // data is present but its result is null.
-                        navigateToMaster(result.data?.result!!)
+                    val redirectTo = result.data?.result
+                    if (redirectTo != null) {
+                        // The inner result string becomes the redirectTo extra. The step stays at
+                        // STATUS, so taps are ignored while the host finishes.
+                        navigateToMaster(redirectTo)
                     } else {
-                        // A success with null data shows a fixed message and leaves the user on
-                        // this screen.
+                        // A success without a destination shows a fixed message and leaves the
+                        // user on this screen, where the next tap asks again.
+                        redirectStep = RedirectStep.FAILED
                         showErrorMessage("Detail didn't found please try again.")
                     }
                 }
 
                 ResultStatus.ERROR -> {
+                    // Set even without a message, so that the next tap always asks again.
+                    redirectStep = RedirectStep.FAILED
                     if (result.message != null) {
                         val allErrorString = result.message!!
                         val msg = JsonParser.extractFirstValue(allErrorString)
@@ -353,12 +378,29 @@
     }
 
     /**
-     * A null token is dropped, so neither updateFcmToken nor the registration status request runs.
+     * Without a token there is nothing to send, so the login goes straight on to the registration
+     * status.
      */
     override fun onToken(token: String?) {
-        token?.let {
-            viewModel.updateFcmToken(UpdateFcmTokenRequest(it))
-        }
+        if (token != null) viewModel.updateFcmToken(UpdateFcmTokenRequest(token))
+        else leavePushTokenStep()
+    }
+
+    /**
+     * Does nothing when a tap has already moved the login past the push token step, so a late
+     * token result cannot send a second registration status request.
+     */
+    private fun leavePushTokenStep() {
+        if (redirectStep == RedirectStep.PUSH_TOKEN) requestRedirect()
+    }
+
+    /**
+     * Asks for the registration status unless such a request is already open.
+     */
+    private fun requestRedirect() {
+        if (redirectStep == RedirectStep.STATUS) return
+        redirectStep = RedirectStep.STATUS
+        viewModel.requestToRegistrationStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -379,6 +421,8 @@
     }
 
     companion object {
+        private const val KEY_REDIRECT_PENDING = "redirectPending"
+
         /**
          * Supplies an empty argument bundle. onCreate reads nothing from it.
          */
@@ -391,6 +435,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        // The request of the earlier instance is not tracked here, so a waiting login is restored
+        // as failed and the next tap asks for the registration status.
+        if (savedInstanceState?.getBoolean(KEY_REDIRECT_PENDING) == true)
+            redirectStep = RedirectStep.FAILED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_PENDING, redirectStep != RedirectStep.NONE)
     }
 
     override fun onCreateView(
